Each of the three getters in BootstrapRepository carries its own copy of the same steps: decode the configuration JSON, check for a failure, cast to Err, log, and choose a replacement value. The copies already differ in shape, and adding another document means repeating them all by hand, with nothing to catch a forgotten log call or failure check.

Handle decoding failures in one place, so that a getter states only what is specific to its document. Callers must notice nothing: signatures, results, replacement values and logged messages stay as they are.

All three public getters do the same job: they fetch a document through getAppConfiguration, decode it with parseFrom, log when decoding fails, and return something usable anyway. Only the first of these steps is shared in full. getAppConfiguration takes a transform and calls it on Ok, and everything after the fetch is left to whatever each getter writes in its lambda.

The result is three hand-written versions of one failure policy. getBootstrap and the third getter test parsed.isErr, cast parsed with `as Err<*>` to reach the error, log it, and finish with unwrapOr(null). getAppMenu does the same test, cast and log, and then examines parsed a second time in a when, because its success branch also needs toMenu(language). The menu getter therefore asks the same question twice, while the other two hide the second answer inside unwrapOr.

The cast is the clearest sign that the shape is wrong. Testing isErr tells the compiler nothing it can use here, so the code has to assert the type by hand. A when with `is Err` and `is Ok` gives smart casts for both branches, and getAppMenu already uses one for its return value. If that when also does the logging, the cast and the separate isErr test are no longer needed.

The policy itself is sensible, and I want to keep it. A fetch failure stays an Err, while a document that arrives but cannot be decoded becomes an Ok holding a replacement. That rule belongs to the repository as a whole, so it should be written once. Today a fourth getter could call parseFrom and unwrapOr(null), forget the Timber call, and compile without complaint.

I therefore move the decoding into getAppConfiguration. Instead of a transform from raw query data, it takes a fallback, which supplies the value for undecodable JSON, and a convert function, which turns the decoded model into what the getter returns. It gains a type parameter T for the model, next to the existing A for the result. Both are needed because the two types can differ: the first getter decodes a Bootstrap but returns a Bootstrap?, since null is a legal answer there.

T has to be reified, because parseFrom looks the serializer up from its own reified parameter. That makes getAppConfiguration an inline function. It is private and has three call sites, so the cost is three expansions of a short body, which I accept. The alternative is to pass a serializer into a non-inline function, but then every getter would have to spell out the lookup, and a lookup that runs before parseFrom would no longer have its failures returned as a parse error. Forwarding T keeps the lookup where it is.

I also consider replacing the enum with a generic class that bundles path, model type, fallback and conversion. Enum entries cannot have type parameters of their own, so this would mean a new class with three instances, and the menu conversion would need the language passed in as an extra argument. At the getter, language is already in scope and the lambda can simply capture it. The enum stays, and the per-document types are given as type arguments in the getters.

What the enum does gain is a label for each document. The three log messages share the same text apart from one word: Bootstrap, AppMenu or UCConfig. That word identifies the document just as the path does, so I store it next to the path. I do not derive it from the entry's own name, because the third entry's name is not the word that is logged, and anyone searching logs for the current text would stop finding it. The format string becomes one constant with two placeholders, and the expanded message is the same as before.

The fallback is a lambda rather than a plain value. For the two nullable documents this makes no difference, since it is just null. For the menu, a plain argument would construct a BootstrapMenu on every call, even when the fetch fails or decoding succeeds. Today the default menu is built only in the Err branch, and a lambda preserves that. Because the function is inline, the lambda does not cost an allocation either.

One boundary needs care: convert must run outside parseFrom. At present toMenu is called on parsed.value after parseFrom has returned, so an exception thrown while building the menu propagates to the caller and is not treated as a decoding failure. Calling convert in the `is Ok` branch of the new when keeps it that way. Folding the conversion into the parsing step would look tidier, but it would turn a bug in the conversion into an empty-looking menu, logged as a decoding failure.

Take an appConfiguration of "{", which is truncated JSON. Under the present lines, getAppMenu gets an Err from parseFrom, logs "Failed to parse AppMenu" followed by the error text, and returns Ok(BootstrapMenu()). With the new lines, getAppConfiguration enters the `is Err` branch, logs the same words using the AppMenu label, calls fallback and wraps the result in the same Ok(BootstrapMenu()). For getBootstrap the same string yields Ok(null) both before and after, with Bootstrap as the logged word.

Now take a fetch that fails. The `is Err -> result` branch is not touched, so the error goes on to logError as it does today, and neither fallback nor convert runs. When the JSON does decode into a Bootstrap, convert is the identity function and the caller receives that same object inside Ok. SplashViewModel starts all three getters with async and passes only a language, so it compiles and behaves as it does now.

Several comments have to follow the code. The file header says that data is handed to a transform and that each getter decodes the JSON itself, and neither will be true. The KDoc on getAppConfiguration describes the transform too, and the one on parseFrom speaks of a serializer lookup at each call site, whereas its only caller now forwards a type chosen by the getters. The isErr and unwrapOr imports lose their last uses and should go, while Err and Ok are still needed for the when branches.

Tests should pin down the policy rather than the structure. For each getter, an undecodable string should give Ok with null or with a default menu, and a planted Timber tree should receive exactly one parse message with the right word in it. A fetch error should come back as the same Err with no parse message at all. For the menu, a valid document should still come back filtered and localized, which shows that convert is applied. This probably needs a fake or mocked ApolloDataSource, and whether that class allows one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads three remote app configuration documents through ApolloDataSource, each picked by a path
  * and the channel id of the language. getAppConfiguration always fetches with NetworkOnly and
- * passes fetch errors through as Err. On success it hands the data to a transform. Each public
- * getter decodes the appConfiguration JSON string with kotlinx.serialization. A decoding failure
- * is logged and replaced with null, or with a default BootstrapMenu, so callers get Err only for
- * fetch failures. Menus are filtered further by toMenu.
+ * passes fetch errors through as Err. On success it decodes the appConfiguration JSON string with
+ * kotlinx.serialization into the model type that the public getter asks for. A decoding failure is
+ * logged there and replaced with the getter's fallback, which is null or a default BootstrapMenu,
+ * so callers get Err only for fetch failures. Menus are filtered further by toMenu.
  */
 package com.jalnenix.fcb.repositories
 
@@ -28,8 +28,6 @@
 import de.dradatec.miasanmia.tools.Try
 import de.dradatec.miasanmia.tools.fcbJsonSerializer
 import de.dradatec.miasanmia.tools.getFcbChannelId
-import de.dradatec.miasanmia.tools.isErr
-import de.dradatec.miasanmia.tools.unwrapOr
 import kotlinx.serialization.serializer
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -40,60 +38,65 @@
 ) {
 
     /**
-     * Each path is sent as the configuration key of the fetch query.
+     * Each path is sent as the configuration key of the fetch query. Each label names the document
+     * in the message that is logged when its JSON cannot be decoded.
      */
-    private enum class BootstrapComponent(val path: String) {
-        Bootstrap("app/bootstrap/app-bootstrap-configuration"),
-        AppMenu("app/bootstrap/app-menu-configuration"),
-        Usercentrics("app/bootstrap/usercentrics");
+    private enum class BootstrapComponent(val path: String, val label: String) {
+        Bootstrap("app/bootstrap/app-bootstrap-configuration", "Bootstrap"),
+        AppMenu("app/bootstrap/app-menu-configuration", "AppMenu"),
+        Usercentrics("app/bootstrap/usercentrics", "UCConfig");
     }
 
     /**
      * Ok(null) means the fetch worked but the JSON could not be decoded into Bootstrap.
      */
     suspend fun getBootstrap(language: Language): Try<Bootstrap?, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
-        return getAppConfiguration(language, BootstrapComponent.Bootstrap) {
-            val parsed = parseFrom<Bootstrap>(it)
-            if (parsed.isErr) {
-                Timber.e("\ud83d\udca3[Bootstrap] Failed to parse Bootstrap: %s", (parsed as Err<*>).error.toString())
-            }
-            parsed.unwrapOr(null)
-        }
+        return getAppConfiguration<Bootstrap, Bootstrap?>(
+            language = language,
+            component = BootstrapComponent.Bootstrap,
+            fallback = { null },
+            convert = { it }
+        )
     }
 
     suspend fun getAppMenu(language: Language): Try<BootstrapMenu, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
-        return getAppConfiguration(language, BootstrapComponent.AppMenu) {
-            val parsed = parseFrom<BootstrapMenu>(it)
-            if (parsed.isErr) {
-                Timber.e("\ud83d\udca3[Bootstrap] Failed to parse AppMenu: %s", (parsed as Err<*>).error.toString())
-            }
-            // A parse error gives a default-constructed BootstrapMenu; a successful parse is
-            // filtered and localized by toMenu.
-            when (parsed) {
-                is Err -> BootstrapMenu()
-                is Ok -> parsed.value.toMenu(language)
-            }
-        }
+        // A parse error gives a default-constructed BootstrapMenu; a successful parse is
+        // filtered and localized by toMenu.
+        return getAppConfiguration<BootstrapMenu, BootstrapMenu>(
+            language = language,
+            component = BootstrapComponent.AppMenu,
+            fallback = { BootstrapMenu() },
+            convert = { it.toMenu(language) }
+        )
     }
 
     /**
      * Ok(null) means the fetch worked but decoding into UsercentricsConfig failed.
      */
     suspend fun getUsercentrics(language: Language): Try<UsercentricsConfig?, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
-        return getAppConfiguration(language, BootstrapComponent.Usercentrics) {
-            val parsed = parseFrom<UsercentricsConfig>(it)
-            if (parsed.isErr) {
-                Timber.e("\ud83d\udca3[Bootstrap] Failed to parse UCConfig: %s", (parsed as Err<*>).error.toString())
-            }
-            parsed.unwrapOr(null)
-        }
+        return getAppConfiguration<UsercentricsConfig, UsercentricsConfig?>(
+            language = language,
+            component = BootstrapComponent.Usercentrics,
+            fallback = { null },
+            convert = { it }
+        )
     }
 
     /**
-     * NetworkOnly skips the normalized cache on reads, so every call makes a network request. The
-     * transform runs only on Ok, and it runs inside this suspend call.
+     * NetworkOnly skips the normalized cache on reads, so every call makes a network request.
+     *
+     * A fetched document is decoded into T. If that works, convert turns the model into the
+     * result. If it fails, the error is logged with the component's label and fallback supplies
+     * the result instead. Neither of the two runs when the fetch itself fails.
+     *
+     * The function is inline so that T can be reified and passed on to parseFrom.
      */
-    private suspend fun <A> getAppConfiguration(language: Language, component: BootstrapComponent, transform: (FanappAppConfigurationQuery.Data) -> A): Try<A, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
+    private suspend inline fun <reified T, A> getAppConfiguration(
+        language: Language,
+        component: BootstrapComponent,
+        fallback: () -> A,
+        convert: (T) -> A
+    ): Try<A, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
         val result = apolloDataSource.fetchAppConfiguration(
             FetchPolicy.NetworkOnly,
             language.getFcbChannelId(),
@@ -102,15 +105,26 @@
         // Err is returned as is, because its error type already matches the declared result type.
         val mapped: Try<A, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> = when (result) {
             is Err -> result
-            is Ok -> Ok(transform(result.value))
+            is Ok -> Ok(
+                when (val parsed = parseFrom<T>(result.value)) {
+                    is Err -> {
+                        Timber.e("\ud83d\udca3[Bootstrap] Failed to parse %s: %s", component.label, parsed.error.toString())
+                        fallback()
+                    }
+                    // convert runs outside parseFrom, so an exception thrown by it propagates
+                    // and is not mistaken for a decoding failure.
+                    is Ok -> convert(parsed.value)
+                }
+            )
         }
         // Errors are logged under the class's simple name before the result is returned.
         return mapped.logError(BootstrapRepository::class.java.simpleName)
     }
 
     /**
-     * reified A lets the serializer be looked up from the serializers module at each call site, so
-     * A needs a registered or generated serializer.
+     * reified A lets the serializer be looked up from the serializers module. getAppConfiguration
+     * passes on the model type chosen by each public getter, so every such type needs a registered
+     * or generated serializer.
      */
     private inline fun <reified A> parseFrom(data: FanappAppConfigurationQuery.Data): Try<A, Throwable> {
         return try {
